When the community feed fails to load, the error view ignores a downward pull. The empty view and the block feed both attach pull-to-refresh, so the error view, where reloading matters most, is the one state without the gesture. Users should be able to pull down anywhere on the error content area and have the feed requested again, just as a pull on the feed does. The error message should keep its current position: centred horizontally, with the same spacing above it. Loading, empty and content states should behave as they do now.

ValdeNorScreen chooses its content with a `when` over the state. The comment above that `when` says that Empty keeps pull-to-refresh while Error is shown without `pullRefresh`, and the Error branch confirms it: a `Box` with top padding and `fillMaxWidth()` around `ErrorView`, and no gesture modifier at all. The `PullRefreshIndicator` is composed in every state, so on Error it sits there with nothing able to move it. The fragment is created both for a home tab and for a standalone activity, so the gap affects both places.

The refresh side needs no new plumbing. `swipeRefreshState` is built before the `Scaffold`, whatever the state is, and its `onRefresh` launches a dispatch of `FeedEvent.Refresh`. The Error branch only has to attach that same state. I don't want a second callback or a new event, because a retry from the error view should mean exactly what a pull on the feed means. How the view model reacts to Refresh after a failure still has to be checked; it probably reloads as it does from any other state.

Adding `pullRefresh` alone is not enough. That modifier listens to nested scroll, so it reacts only when something inside it reports a vertical drag. A lazy list does this by itself, but an error message probably does not scroll. I therefore put a vertical `scrollable` after `pullRefresh` in the modifier chain, with a state whose lambda returns `0f`. Returning zero tells the nested scroll system that none of the drag was used, so the whole delta goes up to `pullRefresh`.

The obvious alternative is `verticalScroll`, which also produces nested scroll events. It measures its content with unbounded height, though, and that fails if `ErrorView` contains a vertically scrolling container of its own. `scrollable` handles only the gesture and leaves the constraints alone, so `ErrorView` is still measured against a finite height. The cost is that an error message taller than the screen does not become scrollable, but the present branch offers no scrolling of its own either.

The touch area matters too. The present `Box` is only as tall as the error content, so a pull that starts below the message would miss it. I use `fillMaxSize()` ahead of the gesture modifiers and keep the top padding after them, so the spacing strip also accepts the pull. With a full-height box, `Alignment.Center` would move the message to the middle of the screen, so the alignment becomes `Alignment.TopCenter`. That keeps the message centred horizontally just under the same medium spacing.

Take an Error state and a downward drag of 300 pixels, assuming that is far enough to pass the refresh threshold. Today the branch has no handler, so the indicator stays put and nothing is dispatched. With the new modifiers the lambda returns `0f`, all 300 pixels reach `pullRefresh`, and releasing dispatches one `FeedEvent.Refresh`. An upward drag of 300 pixels dispatches nothing in either case, since no pull has built up.

The spinner behaves differently on Error than on a loaded feed. `isRefreshing` is read only from `ValdeNorState.Loaded` and is false for everything else, so on Error the indicator follows the finger and slides back after release while the dispatch still runs. I considered a local flag to keep it spinning, but if the reload fails with an equal Error state there may be no new emission to clear that flag. Leaving the spinner tied to the state is safer. The comments about the idle indicator, the missing gesture and Error being unable to start it all stop being true, so they have to be reworded.

A Compose test should render Error, swipe down from below the message and expect exactly one Refresh. It should also check that a short pull and an upward swipe dispatch nothing, and that the message stays near the top. A tap on any button inside `ErrorView` deserves a check as well, although `scrollable` should claim only drags.

@@ -19,9 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -141,11 +145,11 @@
             viewModel.solroBexOutput,
         )
         val coroutineScope = rememberCoroutineScope()
-        // Only Loaded carries a refresh flag. Every other state reports false, so the indicator is
-        // idle there.
+        // Only Loaded carries a refresh flag. Every other state reports false.
         val isRefreshing = (state as? ValdeNorState.Loaded)?.isRefreshing ?: false
         // The refresh callback only launches a dispatch. The spinner turns on or off only when a
-        // new state arrives with isRefreshing set or cleared.
+        // new state arrives with isRefreshing set or cleared. On Empty and Error the indicator
+        // therefore follows the pull and slides back after release, while the dispatch still runs.
         val swipeRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = { coroutineScope.launch { viewModel.dispatch(FeedEvent.Refresh) } })
         // The top bar is left empty when the fragment sits in HomeActivity and drawn from
         // state.topAppBarState otherwise. A snackbar appears only in the Loaded state, while a
@@ -171,8 +175,8 @@
         ) { padding ->
 
             Box(Modifier) {
-                // Empty keeps pull-to-refresh so the user can retry by pulling. Error is shown
-                // without pullRefresh, so pulling does nothing on the error view.
+                // Every branch attaches pullRefresh, so the user can reload by pulling whichever
+                // state is shown.
                 when (state) {
                     is ValdeNorState.Empty -> {
                         Box(
@@ -185,15 +189,27 @@
                             }
                         }
                     }
-                    is ValdeNorState.Error -> Box(
-                        Modifier
-                            .padding(top = DesignSystemTheme.dimensions.spacing.medium)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        ErrorView(
-                            uiError = state.uiGeneric,
-                        )
+                    is ValdeNorState.Error -> {
+                        // pullRefresh reacts to nested scroll only. This state consumes nothing, so
+                        // every vertical drag on the error view is passed up to pullRefresh.
+                        val pullOnlyScrollState = rememberScrollableState { 0f }
+                        // Fills the whole area so that a pull may also start below the message,
+                        // which itself stays at the top.
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .pullRefresh(swipeRefreshState)
+                                .scrollable(
+                                    state = pullOnlyScrollState,
+                                    orientation = Orientation.Vertical,
+                                )
+                                .padding(top = DesignSystemTheme.dimensions.spacing.medium),
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            ErrorView(
+                                uiError = state.uiGeneric,
+                            )
+                        }
                     }
                     else -> {
                         // This branch covers every state other than Empty and Error, including
@@ -245,7 +261,7 @@
                     }
                 }
                 // Placed last in the outer Box so it draws above any content. It is present in
-                // every state, including Error, where no pull gesture can start it.
+                // every state, and a pull can start it in each of them, including Error.
                 PullRefreshIndicator(isRefreshing, swipeRefreshState, Modifier.align(Alignment.TopCenter))
             }
         } // Scaffold
